A screen that submits an order through SubmitOrderUniTask can pick the delivery days and the payment method only as bare numbers. A number the task does not know is ignored without a word, so an order can go out with no payment method and the screen never learns of it. The order also carries a remark that no screen can fill in.

Let callers give all three directly, learn whether a number was accepted, and see which delivery days and payment method are currently chosen before sending. The existing numeric calls must keep their meaning.

The task object holds three choices that belong to the person placing the order: a remark, the delivery days and the payment method. All three end up in the request that fetch fills, but the way in is uneven. Delivery days and payment method enter as int codes, and the remark has no way in at all. The field is declared with its comment, fetch reads it in request.setRemark, and nothing gives it a value, so every order leaves with a null remark.

The int codes have a second weakness. Both setDeliveryTimeType and setPayMethodType end in a default branch that only breaks. Keeping the previous choice is a reasonable policy, but both methods return void, so the caller cannot tell a code that was taken from one that was dropped. On a fresh task the previous choice is null, and the comment on setPayMethodType already admits the result: a new task given 5 sends a null pay method.

This matters because of where the codes come from. ConfirmOrderInfoActivity converts a payMethod value with Integer.valueOf and hands the result straight to setPayMethodType. If that value ever falls outside 0 to 3, the screen goes on as if the choice had been made. PhonenumOrderSubmitActivity passes a variable to setDeliveryTimeType and is in the same position for the days. Any refusal then comes, at best, from the server, after the order has been sent.

The smallest useful signal is a boolean from the two numeric setters: true when the code is known and stored, false when it is not and the earlier choice stands. A call that ignores the result still compiles as a plain statement, so existing screens need no change. A subclass that overrides either method as void would stop compiling. That is improbable for a task like this, but a quick search should confirm it.

I consider throwing IllegalArgumentException for an unknown code and decide against it. Today such a call is harmless in itself, and a screen may probably pass a 0 for delivery days when nothing has been picked yet. An exception would turn that quiet call into a crash on the order screen. A return value gives the same information and leaves the decision with the caller.

I also consider having fetch refuse to send when a choice is missing. The trouble is what to hand back: failure is reported with a response object, and without a request there is none, so callers that read the response would probably meet a null. Nor do I know that every order needs delivery days; an order paid for and picked up in person may well go without them. So fetch keeps sending what it holds, and I state that in a comment beside the assignments.

What the caller gets instead is a way to look before sending. getDeliveryTime and getPayMethod return the stored enum, or null when nothing has been chosen. The boolean answers whether this particular code was accepted; the getter answers what will go out. These differ when an unknown code follows a good one, and a screen may want either answer. One getter also serves a screen that simply wants to display the current choice, which a yes-or-no query would not.

For callers that already know what they want, a number is a detour. PhonenumOrderSubmitActivity always passes 0 for the payment method, and the reader has to know that 0 means online payment. setPayMethod and setDeliveryTime accept the enums that the fields and the request already use, so such a call can name its choice. I prefer this to public int constants, because constants would add a second vocabulary beside an enum that says the same thing. Passing null clears the choice, which is the only way back to the unset state.

Inside, I separate translating a code from storing it. Two private static methods, dayTypeOf and payMethodOf, hold the switches and return null for a code they do not know. The numeric setters check for that null, return false if they find it, and otherwise store the value. This way the table of codes stays in one place per choice, and the rule about keeping the previous choice is written once per numeric setter as ordinary code instead of being implied by an empty default branch.

Take a new task given payment code 5. Under the present lines the switch reaches default, payMethod stays null and the caller hears nothing. Under the new lines payMethodOf returns null, setPayMethodType returns false and payMethod is still null, so getPayMethod confirms that nothing has been chosen. Given 1 first and then 5, the field holds CASH_ON_DELIVERY both before and after the change; the difference is that the second call now answers false.

Known codes keep their meaning exactly. Delivery codes 1, 2 and 3 still give WORKING_DAYS, NONWORKING_DAYS and EVERYDAY, and payment codes 0 to 3 still give online payment, cash on delivery, instalments and self pick-up. Delivery code 0 is still unknown, even though 0 is a valid payment code. The two ranges start at different numbers, which is easy to trip over and is a good reason to spell them out in the comments.

The remark needs a little care because it is typed by a person. setRemark trims the surrounding whitespace and treats null or an all-blank text as no remark, storing null. An order with an empty remark box therefore sends the same null that every order sends now, rather than a new kind of empty value. For example, "  leave at the desk " is stored as "leave at the desk", and "   " is stored as null. I do not cut long text: any limit the server sets still has to be checked, and the screen that collects the text is the better place to enforce it.

Several comments have to move along with the code. The file header says the payment method is chosen through setPayMethodType, and the field comments say the two choices stay null until the numeric setters receive a known value. With a second way in, both would be wrong, so they now name the enum setters as well. The field comments also allow for a choice being cleared again, since null is an accepted argument there.

A test should pin every known code to its enum, with true as the answer, and then try the edges: -1 and 4 for payment, 0 and 4 for delivery, each on a fresh task and again after a valid choice. In the first case the getter should give null, in the second the earlier value, and the setter should answer false in both. It should also check that the enum setters store what they are given and that null clears the choice. The remark has no getter, so checking its trimming means inspecting the request that fetch fills, which probably needs a stand-in for the network call.

@@ -1,5 +1,6 @@
 /*
- * Submits an order in which the payment method is an enum chosen through setPayMethodType. fetch
+ * Submits an order in which the delivery days and the payment method are enums, chosen either by
+ * code (setDeliveryTimeType, setPayMethodType) or directly (setDeliveryTime, setPayMethod). fetch
  * fills a SubmitOrderUniRequest from the stored values plus a fixed type "1" and order source "1",
  * sends it and keeps the response. onTaskFinished hands that response to the callback as success
  * or failure. The user id falls back to "bank888" whenever the stored id is empty.
@@ -26,15 +27,17 @@
      * Assigned in fetch and passed on by onTaskFinished on both outcomes.
      */
     private SubmitOrderUniResponse response;
-    // 创订单备注
+    // 创订单备注, null when there is none
     private String remark;
     /**
-     * Stays null until setDeliveryTimeType receives 1, 2 or 3.
+     * Null until setDeliveryTimeType accepts a code or setDeliveryTime receives a value, and
+     * again after setDeliveryTime(null).
      */
     private DayType deliveryTime;
     private String orderId;
     /**
-     * Stays null until setPayMethodType receives a value from 0 to 3.
+     * Null until setPayMethodType accepts a code or setPayMethod receives a value, and again
+     * after setPayMethod(null).
      */
     private PaymentMethod payMethod;
 
@@ -80,20 +83,45 @@
     /**
      * Maps 1, 2 and 3 to working days, non-working days and every day; other values keep the
      * previous choice.
-     */
-    public void setDeliveryTimeType(int deliveryTime) {
-        switch (deliveryTime) {
+     *
+     * @return true if the code is known and was stored, false if it was ignored
+     */
+    public boolean setDeliveryTimeType(int deliveryTime) {
+        DayType dayType = dayTypeOf(deliveryTime);
+        if (dayType == null) {
+            return false;
+        }
+        this.deliveryTime = dayType;
+        return true;
+    }
+
+    /**
+     * Chooses the delivery days directly; null clears the choice.
+     */
+    public void setDeliveryTime(DayType deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Returns the delivery days the order will carry, or null if none are chosen.
+     */
+    public DayType getDeliveryTime() {
+        return this.deliveryTime;
+    }
+
+    /**
+     * Returns null for a code that stands for no delivery days.
+     */
+    private static DayType dayTypeOf(int code) {
+        switch (code) {
         case 1:
-            this.deliveryTime = DayType.WORKING_DAYS;
-            break;
+            return DayType.WORKING_DAYS;
         case 2:
-            this.deliveryTime = DayType.NONWORKING_DAYS;
-            break;
+            return DayType.NONWORKING_DAYS;
         case 3:
-            this.deliveryTime = DayType.EVERYDAY;
-            break;
+            return DayType.EVERYDAY;
         default:
-            break;
+            return null;
         }
     }
 
@@ -103,33 +131,67 @@
 
     /**
      * Maps 0 to 3 onto online payment, cash on delivery, instalments and self pick-up. Other
-     * values keep the previous choice, so a new task given 5 sends a null pay method.
-     */
-    public void setPayMethodType(int payMethod) {
-        switch (payMethod) {
+     * values keep the previous choice, so a new task given 5 sends a null pay method unless the
+     * caller reacts to the result.
+     *
+     * @return true if the code is known and was stored, false if it was ignored
+     */
+    public boolean setPayMethodType(int payMethod) {
+        PaymentMethod method = payMethodOf(payMethod);
+        if (method == null) {
+            return false;
+        }
+        this.payMethod = method;
+        return true;
+    }
+
+    /**
+     * Chooses the pay method directly; null clears the choice.
+     */
+    public void setPayMethod(PaymentMethod payMethod) {
+        this.payMethod = payMethod;
+    }
+
+    /**
+     * Returns the pay method the order will carry, or null if none is chosen.
+     */
+    public PaymentMethod getPayMethod() {
+        return this.payMethod;
+    }
+
+    /**
+     * Returns null for a code that stands for no pay method.
+     */
+    private static PaymentMethod payMethodOf(int code) {
+        switch (code) {
         // 在线支付
         case 0:
-            this.payMethod = PaymentMethod.ONLINE_PAYMENT;
-            break;
+            return PaymentMethod.ONLINE_PAYMENT;
         // 货到付款
         case 1:
-            this.payMethod = PaymentMethod.CASH_ON_DELIVERY;
-            break;
+            return PaymentMethod.CASH_ON_DELIVERY;
         // 分期付款
         case 2:
-            this.payMethod = PaymentMethod.PAID_IN_INSTALLMENTS;
-            break;
+            return PaymentMethod.PAID_IN_INSTALLMENTS;
         // 自提
         case 3:
-            this.payMethod = PaymentMethod.TAKE_THEIR_OWN;
-            break;
+            return PaymentMethod.TAKE_THEIR_OWN;
         default:
-            break;
+            return null;
         }
     }
 
     public void setReferee(String referee) {
         this.referee = referee;
+    }
+
+    /**
+     * Sets the order remark without its surrounding whitespace; null or blank text means no
+     * remark.
+     */
+    public void setRemark(String remark) {
+        String text = remark == null ? "" : remark.trim();
+        this.remark = text.length() == 0 ? null : text;
     }
 
     public void setDetailCode(String detailCode) {
@@ -151,6 +213,8 @@
         userId = StringUtils.isEmpty(userId) ? "bank888" : userId;
 
         SubmitOrderUniRequest request = new SubmitOrderUniRequest();
+        // Remark, delivery time and pay method are sent as they stand, null included; a caller
+        // that needs the last two checks getDeliveryTime and getPayMethod before executing.
         request.setRemark(this.remark);
         request.setDeliveryTime(this.deliveryTime);
         request.setUserId(userId);
